The paging logic in the song grid screen is scattered and hard to follow. Both pull listeners edit `page` by hand before sending a request. The response handler tests the success flag twice, once negated and once plain, inside misaligned nested blocks. The rule "more pages remain" is written out in two places. The onCreate method also holds the whole listener setup inline.

I would like this reorganised so each paging rule is stated once and the success and failure paths read separately. What the user sees must not change: the requests sent, the rows shown, the pull modes, and the rollback on failure.

Right now `onCreate` builds the adapter, sets the initial pull mode and defines an anonymous `OnRefreshListener2`, all inline. Each callback in that listener changes `page` directly and then calls `setContent`. The pull-down callback writes `page = 1`. The pull-up callback checks `page < pageNum`, then does `page++`. So the idea "request this page" is spread across two assignments and two calls, and `page < pageNum` is the test for "there is another page".

That same test appears again at the bottom of `onHttpResult`, where it picks between `Mode.BOTH` and `Mode.PULL_FROM_START`. If someone later changes what "more pages" means, they have to find both copies, and nothing links them.

`onHttpResult` is the hardest part to read. After stopping the refresh indicator and checking the id, it runs `if (!obj.isCODE_200() && page > 1) page--;` and then `if (obj.isCODE_200()) { ... }`. The two branches are mutually exclusive, but they are written as two independent tests on the same flag. On top of that, the success block is indented one level deeper than its brace, and the closing braces at the end of the method sit at odd depths. A reader has to count braces to be sure that the whole success path is inside the id check.

I want three small named pieces. The first is `loadPage(int)`: it records the target page and calls `setContent`, so both listeners say what they want (`loadPage(1)` and `loadPage(page + 1)`) instead of mutating state and then remembering to send. The second is `hasMorePages()`: it returns `page < pageNum`, and both the pull-up guard and the mode choice use it. The third is `updatePullMode()`: it holds the BOTH / PULL_FROM_START choice. The listener wiring moves into `initHappyList()`, so `onCreate` reads as setup steps in order.

For `onHttpResult` I use early returns. A response with another id returns at once, which matches today's behaviour of doing nothing for it. A failed response rolls `page` back when it is above 1 and returns. Whatever is left is the success path, and it goes to `showMusicPage` with the bean already cast. That removes the double test of `isCODE_200()` and the misaligned block. Each path can now be read without tracking the other.

I looked at other shapes the code hints at. One is to fold the rollback into `loadPage` by remembering the previous page. That would spread failure handling into the request side and make `loadPage` stateful beyond a single assignment, so I keep the rollback in the result handler, next to its comment. Another is to call `updatePullMode()` from `initHappyList()` instead of hard-coding `Mode.BOTH`. That would change behaviour: at creation `pageNum` is 0 and `page` is 1, so `hasMorePages()` is false and the grid would start in PULL_FROM_START. Today it starts in BOTH. So the initial `setMode(PullToRefreshBase.Mode.BOTH)` stays as it is.

The order in `onCreate` has to stay exactly the same: `getData()` before `setContent()`, then the adapter and listener. The header comment depends on `match` being set before the first request, and `initHappyList()` runs where the adapter creation ran before. I do not touch `setContent` itself. It still sends only when `match` is not null, so `loadPage` gets that guard for free.

Inside `showMusicPage` the order of effects is the same as today. It clears when `page == 1`, logs the bean, appends `getList()` to `musicTeam`, notifies the adapter, parses `getTotal()` into `total`, computes `pageNum` with `Tools.getPageNum(perpage, total)`, logs it, and then sets the mode. The existing comment about `parseInt` throwing on a non-numeric total stays beside that call. The comment explaining the two modes moves onto `updatePullMode`.

There is one ordering detail. The cast to `HappyLoveMusicBean` now happens in `onHttpResult` before `showMusicPage` runs, not after the clear. If a successful response for this id were ever some other bean type, the ClassCastException would come before the adapter is cleared instead of after. The request for `DATA_HAPPY_INFO` is always a `HappyLoveMusicRun`, so its response is probably always that bean, and nothing observable changes in practice.

Here is a worked example with today's code. Say `pageNum` is 3 and `page` is 2, and the user pulls up. The guard `2 < 3` passes, `page` becomes 3, and a request for page 3 is sent. If that request fails, `!isCODE_200()` and `3 > 1` both hold, so `page` goes back to 2. With the new code the guard is `hasMorePages()` (2 < 3), `loadPage(3)` sets `page` to 3 and sends, and on failure the early-return branch sees `3 > 1` and sets `page` to 2. The outcome is the same.

A second example is a pull-down when `page` is 3 and `pageNum` is 3. Today `page` is set to 1 and the request goes out. On success, `page == 1` clears the adapter, the rows are appended, and `1 < 3` sets BOTH. Under the new lines, `loadPage(1)` does the same, `showMusicPage` clears and appends, and `updatePullMode` sees `hasMorePages()` true and sets BOTH. If instead the user pulls up at `page` 3 with `pageNum` 3, `hasMorePages()` is false, so nothing is sent. As before, the indicator is not completed there. I keep that comment with the listener because the behaviour does not change.

For edge cases, a failure on page 1 leaves `page` at 1, because the rollback keeps its `page > 1` condition. A pull-up before any successful response leaves `page` alone, because `pageNum` is still 0. I update the `hasMorePages` javadoc to say so, and the field comment on `pageNum` stays true. The comment that used to say the rollback undoes "the increment made in onPullUpToRefresh" becomes false, because the step forward now happens through `loadPage(page + 1)`, so I reword it to refer to the step a pull-up makes.

A test for this should cover the following. A failed page-3 response leaves `page` at 2 and does not touch `musicTeam`. A failed page-1 response leaves `page` at 1. A successful page-1 response after earlier pages replaces the rows instead of appending. A successful response whose total gives `pageNum` equal to the current page switches the grid to PULL_FROM_START. A response with a different id changes nothing, including `page`.

Nothing outside this activity should be affected. The class name, its public constant, the `match_id` extra it reads and `onClick` all stay. The fragment that starts it with an Intent keeps working unchanged. Every new method is private, and the request object and the page and page-size values sent to the server are the same as before.

@@ -64,6 +64,14 @@
 		happy_list = (PullToRefreshGridView) findViewById(R.id.happy_list);
 		getData();
 		setContent();
+		initHappyList();
+	}
+
+	/**
+	 * Creates the adapter over musicTeam and wires the pull listener. Pulling down always asks
+	 * for page 1; pulling up asks for the next page only while more pages remain.
+	 */
+	private void initHappyList() {
 		mHappyLoveListAdapter = new HappyLoveListAdapter(this, musicTeam);
 		happy_list.setAdapter(mHappyLoveListAdapter);
 		happy_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -75,8 +83,7 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// The result handler clears the adapter when page is 1, so a pull-down
 						// replaces the rows instead of appending duplicates.
-						page = 1;
-						setContent();
+						loadPage(1);
 					}
 
 					@Override
@@ -84,14 +91,11 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Example: with pageNum 3 and page 3, a pull-up sends no request and the
 						// refresh indicator is not completed here.
-						if (page < pageNum) {
-							page++;
-							setContent();
+						if (hasMorePages()) {
+							loadPage(page + 1);
 						}
-
 					}
 				});
-
 	}
 
 	private void setContent() {
@@ -99,6 +103,22 @@
 			quickHttpRequest(DATA_HAPPY_INFO, new HappyLoveMusicRun(page,
 					perpage, match, null));
 		}
+	}
+
+	/**
+	 * Records targetPage as the page most recently requested and sends the request for it.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		setContent();
+	}
+
+	/**
+	 * True while the page most recently requested is before the last known page. Before the
+	 * first successful response pageNum is 0, so this is false.
+	 */
+	private boolean hasMorePages() {
+		return page < pageNum;
 	}
 
 	private void getData() {
@@ -135,41 +155,52 @@
 		// The refresh indicator is stopped first, for every response id and for both success and
 		// failure.
 		happy_list.onRefreshComplete();
-		if (id == DATA_HAPPY_INFO) {
-			// Undoing the increment made in onPullUpToRefresh lets the next pull-up retry the same
+		if (id != DATA_HAPPY_INFO) {
+			return;
+		}
+		if (!obj.isCODE_200()) {
+			// Undoing the step forward made by a pull-up lets the next pull-up retry the same
 			// page. For example, a failed request for page 3 sets page back to 2.
-			if (!obj.isCODE_200() && page > 1) {
+			if (page > 1) {
 				page--;
 			}
-			if (obj.isCODE_200()) {
-
-					if (page == 1) {
-						Log.v("SSSSSSSSSSSS","已清空");
-						mHappyLoveListAdapter.clear();
-					}
-
-					HappyLoveMusicRun.HappyLoveMusicBean music = (HappyLoveMusicRun.HappyLoveMusicBean) obj;
-					Log.v("HappyShowMoreAct", "" + music);
-					musicTeam.addAll(music.getBody().getList());
-					mHappyLoveListAdapter.notifyDataSetChanged();
+			return;
+		}
+		showMusicPage((HappyLoveMusicRun.HappyLoveMusicBean) obj);
+	}
+
+	/**
+	 * Puts one successful response on screen. A response for page 1 replaces the rows; any
+	 * other page is appended.
+	 */
+	private void showMusicPage(HappyLoveMusicRun.HappyLoveMusicBean music) {
+		if (page == 1) {
+			Log.v("SSSSSSSSSSSS","已清空");
+			mHappyLoveListAdapter.clear();
+		}
+		Log.v("HappyShowMoreAct", "" + music);
+		musicTeam.addAll(music.getBody().getList());
+		mHappyLoveListAdapter.notifyDataSetChanged();
 					
-					// total arrives as a string; a non-numeric value makes parseInt throw
-					// NumberFormatException.
-					total = Integer.parseInt(music.getBody().getTotal());
-					pageNum = Tools.getPageNum(perpage, total);
-					Log.v("infoNum", "" + pageNum);
-					// BOTH keeps pull-up available while pages remain; PULL_FROM_START leaves only
-					// the pull-down refresh.
-					if (page < pageNum) {
-						happy_list.setMode(PullToRefreshBase.Mode.BOTH);
-
-					} else {
-
-						happy_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}
-			}
-		}
+		// total arrives as a string; a non-numeric value makes parseInt throw
+		// NumberFormatException.
+		total = Integer.parseInt(music.getBody().getTotal());
+		pageNum = Tools.getPageNum(perpage, total);
+		Log.v("infoNum", "" + pageNum);
+		updatePullMode();
+	}
+
+	/**
+	 * BOTH keeps pull-up available while pages remain; PULL_FROM_START leaves only the
+	 * pull-down refresh.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages()) {
+			happy_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			happy_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 
 }
